Once someone has signed in with a Google account, Play services remembers it, and starting sign-in again usually comes straight back with that same account. A user who picked the wrong account, or who shares a device, gets no chance to change it from inside the app. Callers should be able to ask, for a single sign-in, that the remembered account is dropped first so the account picker appears. If dropping it fails, the sign-in screen should still open. Repeated requests during that wait must not stack up screens. Existing sign-in calls should otherwise behave as they do now.

Today startSignIn does one thing. If the client exists, it asks Auth.GoogleSignInApi for the sign-in intent and launches it with the caller's request code; if the client is null, it does nothing. The caller has no say in how the screen behaves.

That matters because of how the sign-in API treats a returning user. After a successful sign-in, Play services keeps the chosen account as the current one for the app, and the next sign-in intent normally resolves to it without offering the picker. The helper never signs that account out, so from its side there is no way back to the choice. The cause is the missing sign-out ahead of the intent, not anything in the intent itself.

The API already has the right tool in signOut, which makes the app forget the current account without revoking what the user granted. Revoking access would also bring the picker back, but it throws away consent as well, which is more than someone switching accounts asks for. Presetting an account name on the sign-in options doesn't fit either, since the caller would have to know the account before the user has picked it.

The awkward part is that signOut needs a connected client, while getSignInIntent does not, and nothing in startSignIn connects one. So the new path has to be asynchronous: connect, sign out, wait for the result, then open the screen. Because the client carries the Google sign-in API, the connection has to use SIGN_IN_MODE_OPTIONAL; the plain connect call is not meant for that API.

I prefer an extra boolean on a second startSignIn to changing the existing one. The router calls startSignIn(10008) on this helper, and a silent return to the known account is a reasonable default there. Always signing out would cost every user an extra step. The one-argument form therefore delegates with false, and the choice is made per call instead of being fixed for the helper's lifetime in the constructor.

For the waiting part I want a small private inner class, AccountReset, that holds the client and the request code and listens for the connection and for the sign-out result. Bare anonymous callbacks would work too, but there are four ways the wait can end, and they all need the same cleanup. One object with one finish method keeps that in a single place, and the object can also serve as the marker that a wait is in progress.

Failure is the case I care about most. The caller has asked for an activity result and is presumably waiting for it, so a failed connection or a failed sign-out must not swallow the request. Every ending, including a suspended connection, leads to finish, which opens the sign-in screen. In the worst case the user gets the remembered account again, which is what happens today, and any real sign-in error still comes back through the normal result. I don't look at the Status passed to onResult, because both outcomes lead to the same next step.

Several endings can arrive for one request, for instance a suspension followed by a late sign-out result. finish therefore compares the helper's accountReset field with itself and returns if it is no longer the current one. The first ending clears the field, unregisters both listeners and disconnects the client before the screen opens, so the client goes back to the unconnected state in which startSignIn has always used it, and a later request can connect again from scratch.

The wait also opens a gap in which a user can tap twice. Without a guard, two resets would register on the same client and two sign-in screens would follow. While accountReset is set, startSignIn drops further requests, whichever form they use. That means a plain startSignIn made during the gap is ignored too, and if it carried a different request code, no result arrives for that code. I accept this because one screen is already on its way, and the comment on the guard says so. A caller that never asks for the account choice never sets the field, so it never meets this rule.

The activity may be closed during the wait. finish still disconnects in that case but skips the launch when isFinishing is true. A configuration change is less tidy: the old activity is destroyed without finishing, so isFinishing doesn't catch it. isDestroyed would, but it needs API level 17, and the app's minimum level still has to be checked before relying on it. The window is short, so I leave that as a known limit.

Take a device where one account is already remembered and a client exists. startSignIn(10008) under the present code launches the intent at once with code 10008, and the user most likely returns with that same account. Under the new code the same call passes through with false, finds accountReset null and launches the same intent with 10008 immediately. startSignIn(10008, true) instead stores an AccountReset, connects and signs out, and only then launches with 10008, now with nothing remembered, so the picker can appear. If the connection fails, onConnectionFailed goes straight to finish and the screen opens with 10008 anyway.

With a null client, startSignIn(10008) does nothing today, and both forms still do nothing afterwards, because the null check comes before any reset is created. isAvailable still answers from apiClient alone, so a caller checking it first gets the same answer even during a wait. The launch itself moves into a private openSignInScreen that the direct path and the reset share, so the two can't drift apart. The header comment on the class also needs a mention of the optional sign-out, since it describes startSignIn as merely opening the screen.

Tests should pin down that the one-argument call launches right away and never connects the client. With the account choice requested, they should check that nothing launches before the sign-out result arrives and that exactly one launch follows with the given code. A failed connection, a suspension and an unsuccessful sign-out status should each still give one launch, and a suspension followed by a late result should not give two. A second request during the wait should be ignored, one made afterwards should work again, and a finishing activity should get a disconnect but no launch.

@@ -2,7 +2,8 @@
  * Wraps Google Sign-In behind SignInProvider for one activity. The constructor builds an API
  * client that requests the email scope, but only when Play services report as usable. Otherwise
  * the client stays null, which makes isAvailable false and startSignIn a no-op. startSignIn opens
- * the sign-in screen for a result with the caller's request code. handleSignInResult then turns
+ * the sign-in screen for a result with the caller's request code, and on request first signs the
+ * remembered account out so that the user can pick another one. handleSignInResult then turns
  * the returned intent into a new ScreenData carrying either the account email or an error code and
  * message.
  */
@@ -12,13 +13,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 
 public final class GoogleSignInHelper implements SignInProvider {
@@ -29,6 +33,8 @@
     public static final Companion companion = new Companion(null);
     private final Activity activity;
     private GoogleApiClient apiClient;
+    // The sign-out running ahead of a sign-in screen, or null when none is under way.
+    private AccountReset accountReset;
 
     public GoogleSignInHelper(Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
@@ -90,15 +96,83 @@
     }
 
     public void startSignIn(int i) {
+        startSignIn(i, false);
+    }
+
+    /**
+     * Opens the sign-in screen with the given request code. When chooseAccount is true, the account
+     * remembered by Play services is signed out first, so the screen opens a little later and can
+     * offer the account picker.
+     */
+    public void startSignIn(int i, boolean chooseAccount) {
         GoogleApiClient googleApiClient = this.apiClient;
-        // Without a client the request is dropped and no activity result will come back.
-        if (googleApiClient != null) {
-            this.activity.startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(googleApiClient), i);
+        // Without a client the request is dropped and no activity result will come back. The same
+        // goes for a request made while an earlier one is still signing the account out.
+        if (googleApiClient == null || this.accountReset != null) {
+            return;
+        }
+        if (chooseAccount) {
+            this.accountReset = new AccountReset(googleApiClient, i);
+            this.accountReset.start();
+        } else {
+            openSignInScreen(googleApiClient, i);
         }
     }
 
     public boolean isAvailable() {
         return this.apiClient != null;
+    }
+
+    /**
+     * Signs the remembered account out and then opens the sign-in screen. The screen opens even if
+     * the sign-out fails, because the caller is waiting for an activity result.
+     */
+    private final class AccountReset implements GoogleApiClient.ConnectionCallbacks,
+            GoogleApiClient.OnConnectionFailedListener, ResultCallback<Status> {
+        private final GoogleApiClient client;
+        private final int requestCode;
+
+        AccountReset(GoogleApiClient client, int requestCode) {
+            this.client = client;
+            this.requestCode = requestCode;
+        }
+
+        void start() {
+            this.client.registerConnectionCallbacks(this);
+            this.client.registerConnectionFailedListener(this);
+            // Signing out needs a connected client, and the sign-in API needs this mode.
+            this.client.connect(GoogleApiClient.SIGN_IN_MODE_OPTIONAL);
+        }
+
+        public void onConnected(Bundle bundle) {
+            Auth.GoogleSignInApi.signOut(this.client).setResultCallback(this);
+        }
+
+        public void onConnectionSuspended(int cause) {
+            finish();
+        }
+
+        public void onConnectionFailed(ConnectionResult connectionResult) {
+            finish();
+        }
+
+        public void onResult(Status status) {
+            finish();
+        }
+
+        private void finish() {
+            // Several endings can arrive for one request; only the first may open the screen.
+            if (accountReset != this) {
+                return;
+            }
+            accountReset = null;
+            this.client.unregisterConnectionCallbacks(this);
+            this.client.unregisterConnectionFailedListener(this);
+            this.client.disconnect();
+            if (!activity.isFinishing()) {
+                openSignInScreen(this.client, this.requestCode);
+            }
+        }
     }
 
     public static final class Companion {
@@ -132,4 +206,8 @@
         // Reruns the check with the dialog enabled and ignores its result.
         companion.checkPlayServices(this.activity, true);
     }
+
+    private void openSignInScreen(GoogleApiClient client, int requestCode) {
+        this.activity.startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(client), requestCode);
+    }
 }
